Choosing hosts for a new media storage is tedious once a data center has more than a handful of hosts. Every host has to be ticked one by one, and the rows appear in whatever order the host map happens to return them, so a given host is hard to find. The host step should offer one control above the list that checks or unchecks every host at once. That control should show whether all, none or only some hosts are checked, and it should be unavailable when there are no hosts. Hosts should be listed in ascending id order.

Today getContent loads the shared check-box list FXML and walks DataCenterTree's host map values. It wraps each host in a CheckBoxElement and gives every element its own anonymous ChangeListener. Each listener is identical. It clears the list view selection and the CreateMSData host list, refills both from every checked item, enables next only while something is selected, and always disables finish. The only way to choose hosts is to click each row, and the rows come in map iteration order, which for a typical map has nothing to do with the host ids the rows show.

For a media storage that should span a whole data center, that means one click per host, and no overview of whether everything is checked. The order problem makes it worse, because the user has to scan an unsorted list of ids to find the one that is still unchecked.

I want a single "Select all hosts" check box above the list. Clicking it sets every row to its new state. It also reflects the rows: selected when every host is checked, clear when none is, and indeterminate when only some are. On top of that, the hosts are sorted by id before the rows are built, so the visible order is stable and predictable.

The first structural step is to pull the body of the duplicated anonymous listener into a private method, updateHostSelection, and create one ChangeListener in getContent that every element shares. The method keeps the existing work in the same order: clear the selection and the host list, refill both from the checked items, set next from the selection, disable finish. In the refill loop it also counts checked and total items, so it can set the select-all box at the end. It uses setSelected(totalCount > 0 && checkedCount == totalCount) and setIndeterminate(checkedCount > 0 && checkedCount < totalCount). Keeping this in the one method that already sees every item means the box can never disagree with the rows, whichever way the rows were changed.

For the select-all box I use setOnAction rather than a listener on its selectedProperty. updateHostSelection calls setSelected on the box, and a selectedProperty listener would fire from that call and push the state back onto the rows, causing a feedback loop. An action event fires only when the user activates the box. CheckBox.fire, with indeterminate not allowed, flips selected and clears indeterminate before raising the action, so the handler simply reads isSelected() once and applies that value to every row's selectedProperty. Each row that actually changes triggers the shared listener, so the host list, the list view selection and the next button all follow through the existing path. Nothing is duplicated.

While the handler loops, the intermediate listener calls briefly set the box to indeterminate, because only some rows are done. That does no harm, because the handler read the target value before the loop, and the last listener call leaves the box in its final state. Rows already in the target state fire nothing, which is also fine.

Sorting uses an explicit ArrayList<Host> copy of the map values and Collections.sort with an anonymous Comparator that compares getId() values. The file uses anonymous classes throughout, so I stay with that style rather than lambdas. I write the type argument out on the ArrayList instead of relying on the diamond, so the copy's element type does not depend on exactly how getHostObjects declares its values. getId() is already treated as the row label by the converter, so comparing it as a String fits. The comment that describes the old order has to change, because the order is no longer the map's.

The box has to live above the FXML content. The FXML root is whatever CheckBoxSelectList.fxml defines, or an empty Group when loading fails, so I do not touch its inside. Instead, getContent returns a VBox with the box first and the root second, and it marks the root with Priority.ALWAYS so the list still takes the remaining height. Whoever places the page content will now receive that VBox instead of the bare root. It is still a Parent, so the declared return type and any caller expecting a Parent keep working.

The box is kept in a field, because updateHostSelection and the action handler both need it. I give the field no initializer. getContent may well be called from the WizardPage constructor, before subclass field initializers run, and an initializer would then overwrite the value assigned during that call. A plain declaration keeps whatever getContent stored. The box is created before the rows get the listener, so updateHostSelection never sees it null.

Edge cases: with no hosts the loop adds nothing, so I disable the box, because clicking it could not change any row and it would otherwise toggle to a misleading selected state. With one host the box and the row always agree: both checked or both clear, never indeterminate. If the FXML fails to load, fxmlData is null and the list view calls fail exactly as they do today. This change does not alter that behaviour. nextLoadAction still derives next from the list view selection, and since selection is still filled only from checked items, it stays correct with no change.

A worked example helps. Suppose the map yields hosts with ids h2, h1, h3 in that order. Today the rows read h2, h1, h3, and getting all three into CreateMSData takes three clicks, each rebuilding the list, ending with [h2, h1, h3] because the list follows item order. With the new code the rows read h1, h2, h3. One click on the box sets all three rows, and the list ends as [h1, h2, h3]. Next is enabled, finish is disabled, and the box shows selected with indeterminate false.

Second case: with the same hosts the user checks only h2. The list is [h2], next is enabled, and the box is not selected but indeterminate. Clicking the box makes fire set selected to true, the handler checks h1 and h3, and the list becomes [h1, h2, h3]. Clicking again clears all three rows, the list becomes empty, next is disabled and the box is plain clear.

A test should pin down several things. Rows come out in ascending id order whatever the map order. Toggling the box from clear, from indeterminate and from selected produces all rows checked, all checked, and none checked respectively. After any mix of row clicks the box state matches the count of checked rows. The CreateMSData host list and the next and finish buttons end the same as if the user had clicked the rows by hand. The box is disabled when DataCenterTree has no hosts.

@@ -15,22 +15,35 @@
 import es.seldenor.client.data.DataCenterTree;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Parent;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.cell.CheckBoxListCell;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
 
 public class CreateMSHostPage extends WizardPage {
+
+    // Assigned in getContent, deliberately without an initializer so that a value set while the
+    // superclass constructor builds the content is kept.
+    private CheckBox selectAllCheckBox;
 
     public CreateMSHostPage(WizardDialog dialog) {
         super(dialog, "Select Hosts");
@@ -60,40 +73,45 @@
         // listener and cell setup cast to CheckBoxSelectListFxmlData.
         fxmlData = loader.getController();
 
+        // A single "select all" box above the list checks or unchecks every host at once. It
+        // reacts only to user actions, so updateHostSelection can set its state freely.
+        selectAllCheckBox = new CheckBox("Select all hosts");
+        selectAllCheckBox.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                boolean selectAll = selectAllCheckBox.isSelected();
+                for (CheckBoxElement checkBox : ((CheckBoxSelectListFxmlData<Host>) fxmlData).getListView().getItems()) {
+                    checkBox.selectedProperty().setValue(selectAll);
+                }
+            }
+        });
+
+        // Every row shares this listener: each check or uncheck rebuilds the host selection from
+        // all the items.
+        ChangeListener<Boolean> selectionListener = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
+                updateHostSelection();
+            }
+        };
+
+        // Hosts are listed in ascending id order so that a given host is easy to find.
+        List<Host> hosts = new ArrayList<Host>(DataCenterTree.getInstance().getHostObjects().values());
+        Collections.sort(hosts, new Comparator<Host>() {
+            @Override
+            public int compare(Host first, Host second) {
+                return first.getId().compareTo(second.getId());
+            }
+        });
+
         //populate listview with necessaries elements
-        for (Host host : DataCenterTree.getInstance().getHostObjects().values()) {
-            // One element is created for each host, in the order in which the host map's values
-            // are iterated.
+        for (Host host : hosts) {
             CheckBoxElement<Host> checkBoxElement = new CheckBoxElement<>(host);
-            checkBoxElement.selectedProperty().addListener(new ChangeListener<Boolean>() {
-                // Clears and refills both the selection and the host id list from every item. For
-                // example, checking hosts A and B and then unchecking A leaves the list as [B's
-                // id].
-                @Override
-                public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
-                    //clean listView and list
-                    ((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().clearSelection();
-                    ((CreateMSData) wizard.getWizardData()).getHostList().clear();
-                    //realize the host selection
-                    for (CheckBoxElement checkBox : ((CheckBoxSelectListFxmlData<Host>) fxmlData).getListView().getItems()) {
-                        if (checkBox.selectedProperty().getValue()) {
-                            ((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().select(checkBox);
-                            ((CreateMSData) wizard.getWizardData()).getHostList().add(((Host) checkBox.getElement()).getId());
-
-                        }
-                    }
-                    // Next is enabled only while at least one host is checked.
-                    if (!((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().getSelectedItems().isEmpty()) {
-                        wizard.getNextButton().setDisable(false);
-                    } else {
-                        wizard.getNextButton().setDisable(true);
-                    }
-                    // Finish is disabled on every change, whatever the selection.
-                    wizard.getFinishButton().setDisable(true);
-                }
-            });
+            checkBoxElement.selectedProperty().addListener(selectionListener);
             ((CheckBoxSelectListFxmlData) fxmlData).getListView().getItems().add(checkBoxElement);
         }
+        // With no hosts there is nothing to select.
+        selectAllCheckBox.setDisable(hosts.isEmpty());
 
         // The cell factory binds each row's check box to this property, so a click toggles the
         // element and fires the listener above.
@@ -122,7 +140,43 @@
 
         ((CheckBoxSelectListFxmlData) fxmlData).getListView().setCellFactory(forListView);
 
-        return root;
+        // The "select all" box sits above the content loaded from the FXML, which keeps the
+        // remaining height.
+        VBox content = new VBox(5);
+        content.getChildren().addAll(selectAllCheckBox, root);
+        VBox.setVgrow(root, Priority.ALWAYS);
+        return content;
+    }
+
+    // Clears and refills both the selection and the host id list from every item. For example,
+    // checking hosts A and B and then unchecking A leaves the list as [B's id].
+    private void updateHostSelection() {
+        //clean listView and list
+        ((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().clearSelection();
+        ((CreateMSData) wizard.getWizardData()).getHostList().clear();
+        int checkedCount = 0;
+        int totalCount = 0;
+        //realize the host selection
+        for (CheckBoxElement checkBox : ((CheckBoxSelectListFxmlData<Host>) fxmlData).getListView().getItems()) {
+            totalCount++;
+            if (checkBox.selectedProperty().getValue()) {
+                checkedCount++;
+                ((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().select(checkBox);
+                ((CreateMSData) wizard.getWizardData()).getHostList().add(((Host) checkBox.getElement()).getId());
+            }
+        }
+        // Next is enabled only while at least one host is checked.
+        if (!((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().getSelectedItems().isEmpty()) {
+            wizard.getNextButton().setDisable(false);
+        } else {
+            wizard.getNextButton().setDisable(true);
+        }
+        // Finish is disabled on every change, whatever the selection.
+        wizard.getFinishButton().setDisable(true);
+        // The "select all" box is selected when every host is checked and indeterminate when only
+        // some are.
+        selectAllCheckBox.setSelected(totalCount > 0 && checkedCount == totalCount);
+        selectAllCheckBox.setIndeterminate(checkedCount > 0 && checkedCount < totalCount);
     }
 
     @Override
